The HTTP client built by the service factory always uses a fixed 30-second value for all three of its timeouts. A build that talks to a slow staging server, or a test that wants to fail fast, cannot change it without rewriting the factory. It should be possible to choose the timeout when the factory is created. Existing callers should keep today's 30 seconds.

Today the client case (index 10) hard-codes `30L` three times, passes each through `lr.b_2.b` with `TimeUnit.SECONDS`, and assigns the results to builder fields `x`, `z` and `y`. The factory's only state is `component` and `index`, both set in the two-argument constructor. So nothing that creates a factory can influence that number. The value is fixed in the code, not in any setting, and changing it means touching the switch itself.

I want the timeout to be a property of the factory, fixed when the factory is constructed. The factory is already the object that carries per-provider configuration through `index`. A new `networkTimeoutSeconds` field next to it fits that role. I considered reading the value from the component instead. But the constructor and field comments are explicit that the component is handed over while its own constructor is still running, and that it is read only inside `get`. Adding a new field to the component would also reach beyond this class. A constructor argument avoids both problems. To keep every current `new ServiceFactory(this, n)` call compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument one with a public `DEFAULT_NETWORK_TIMEOUT_SECONDS` of 30.

All three builder fields take the same configured value, as they take the same literal now. I keep them together rather than offering three knobs, since nothing in the current code treats them differently. The three-argument constructor rejects zero and negative values with an `IllegalArgumentException`. That way a bad value fails when the component is wired, not on the first network request. `lr.b_2.b` probably range-checks on its own too, but only lazily, inside `get`. The check is the only thing the constructor does beyond storing its arguments, so it still builds nothing. Every index other than 10 ignores the field, and the comments say so.

For example, `new ServiceFactory(component, 10)` stores 30. Its `get` computes `lr.b_2.b(30L, TimeUnit.SECONDS)` for `x`, `z` and `y`, exactly as the present lines do. `new ServiceFactory(component, 10, 60L)` yields `lr.b_2.b(60L, TimeUnit.SECONDS)` for all three. `new ServiceFactory(component, 10, 0L)` throws immediately with a message containing 0. The comment above the timeout lines currently speaks of "the same 30-second value". I reword it to name the field and its default so that it stays true.

A test should pin down three things. A factory made with the two-argument constructor reports 30 in `networkTimeoutSeconds`. A positive value passed to the three-argument constructor is kept unchanged. Zero and a negative value are rejected. Checking the built client's timeouts end to end would need a real context whose class is the application type that case 10 casts to. So the constructor-level assertions are the practical core.

@@ -88,15 +88,41 @@
     public final int index;
 
     /**
+     * Timeout used when a factory is created without one.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Seconds set on all three timeouts of the HTTP client built at index 10; every other index
+     * ignores it.
+     */
+    public final long networkTimeoutSeconds;
+
+    /**
      * Only stores its arguments, so creating a factory builds nothing. AppComponent passes itself
      * here while its own constructor is still running, which is why the component must not be read
-     * at this point.
+     * at this point. The network timeout is DEFAULT_NETWORK_TIMEOUT_SECONDS.
      */
     public ServiceFactory(
             AppComponent component,
             int index) {
+        this(component, index, DEFAULT_NETWORK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given network timeout in seconds, which
+     * must be positive.
+     */
+    public ServiceFactory(
+            AppComponent component,
+            int index,
+            long networkTimeoutSeconds) {
+        if (networkTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("networkTimeoutSeconds must be positive: " + networkTimeoutSeconds);
+        }
         this.component = component;
         this.index = index;
+        this.networkTimeoutSeconds = networkTimeoutSeconds;
     }
 
     /**
@@ -213,14 +239,14 @@
                 AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor(2);
                 okHttpClientBuilder.c.add(interceptor);
                 okHttpClientBuilder.c.add(((jp.zenbezo.zenbezo.app.ZenbezoApplication) component.contextModule.b).getAppStateHolder());
-                // The same 30-second value, passed through lr.b_2.b, is set on builder fields x, z
-                // and y before the client is made from the builder. Changing one of the three
-                // leaves the other two unchanged.
+                // The same networkTimeoutSeconds value (30 unless the factory was given another),
+                // passed through lr.b_2.b, is set on builder fields x, z and y before the client is
+                // made from the builder. Changing one of the three leaves the other two unchanged.
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                okHttpClientBuilder.x = lr.b_2.b(30L, unit);
-                okHttpClientBuilder.z = lr.b_2.b(30L, unit);
-                okHttpClientBuilder.y = lr.b_2.b(30L, unit);
+                okHttpClientBuilder.x = lr.b_2.b(networkTimeoutSeconds, unit);
+                okHttpClientBuilder.z = lr.b_2.b(networkTimeoutSeconds, unit);
+                okHttpClientBuilder.y = lr.b_2.b(networkTimeoutSeconds, unit);
                 kr.b0_2 okHttpClient2 = new kr.b0_2(okHttpClientBuilder);
                 return okHttpClient2;
             }
